The log detail screen can show all, only successful or only failed entries, but the options menu never shows which of these is active. After filtering, the list looks like any other log. The menu should mark the current choice so users can tell whether entries are hidden.

The options menu inflates R.menu.logdetail. onOptionsItemSelected sends item_failure to showFailure, item_success to showSuccess and item_all to reloadData. Each of these refills the shared files list and refreshes the adapter. Nothing records which of the three was picked, and the menu items are never made checkable. Take a log with three entries, one of them successful. After "failed" the list has two rows, and reopening the menu shows three identical items with no hint that one entry is hidden. That is easy to misread as the whole log.

I will keep the id of the active filter in a field and mark that item in onPrepareOptionsMenu. Making the items checkable and setting the state there means the marker is rebuilt every time the menu is prepared, without keeping MenuItem references across menu recreation. An exclusive checkable group in the menu resource would also work. But the selection handling lives here, and the three items still need code to set the initial state, so doing it in this class keeps both parts together. I record the id in onOptionsItemSelected, in the same branches that already dispatch to the filters. The field starts at item_all because the inherited onCreate fills the list through resetFiles with every entry.

onPrepareOptionsMenu keeps the value returned by the inherited implementation. Each item is looked up with findItem and skipped if missing, so a menu without one of the ids does not crash. Choosing "all" sets the marker back to item_all, which matches reloadData showing every entry again. The filtering itself, the exact Success comparison and the list contents do not change. If the items show as action buttons rather than in the overflow, the check mark probably does not render there. The overflow case is what this covers.

A Robolectric test could build the activity, prepare the menu and assert that item_all is checked. After selecting item_failure and preparing again, only item_failure should be checked, with the list still holding only the non-success entries.

@@ -25,6 +25,11 @@
      * list.
      */
     protected List<Map<String, String>> files = new ArrayList<Map<String, String>>();
+
+    /**
+     * Menu id of the filter currently applied to files; the options menu shows it as checked.
+     */
+    private int checkedFilterId = R.id.item_all;
     
     public void addItemToSelect(Map<String, String> file, boolean select) {
     }
@@ -56,20 +61,36 @@
         return true;
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        int[] filterIds = {R.id.item_all, R.id.item_success, R.id.item_failure};
+        for (int filterId : filterIds) {
+            MenuItem filterItem = menu.findItem(filterId);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(filterId == checkedFilterId);
+            }
+        }
+        return shown;
+    }
+
     public void onEditServer(Map<String, String> map) {
     }
 
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         int itemId = menuitem.getItemId();
         if (itemId == R.id.item_failure) {
+        	checkedFilterId = itemId;
         	showFailure();
         	return true;
         }
         if (itemId == R.id.item_success) {
+        	checkedFilterId = itemId;
         	showSuccess();
         	return true;
         }
         if (itemId == R.id.item_all) {
+        	checkedFilterId = itemId;
         	reloadData();
         	return true;
         }
